When this composer clears the overlap of a source with an r8g8b8 destination, it zeroes all 32 bits of each stored pixel, including the top byte, which carries no colour in that format. Code that reads the same raw ints as ARGB then sees the cleared area as fully transparent instead of black. Whoever creates the composer should be able to ask for the top byte of each destination pixel to be left as it was, while red, green and blue are still cleared. Composers created the way they are today must keep writing all zeros.

The composer stores a pixel by packing three channel values into bits 16 to 23, 8 to 15 and 0 to 7. Both weights are fixed at zero, so each channel comes out as zero, and nothing is placed in bits 24 to 31. The stored int is therefore always 0x00000000. The comment above the store says as much: all 32 bits are zero.

For the colour channels that is exactly what the operator asks for. The top byte is a different matter. An r8g8b8 pixel held in an int uses only 24 bits, so the remaining eight are padding as far as this format is concerned. Zeroing them is a side effect of how the int is put together, not a result of the blend. It does no harm while every reader ignores the padding, but a reader that takes the same int as ARGB finds alpha 0 and treats the cleared area as see-through.

Take a destination pixel holding 0xFF336699. Today it becomes 0x00000000, which is black to an r8g8b8 reader and fully transparent to an ARGB reader. With the top byte kept it becomes 0xFF000000, which is black to both. A pixel holding 0x00336699 ends as 0x00000000 either way, because the byte being kept is already zero. That second case shows that the option preserves what is there and does not make pixels opaque.

I considered always writing 0xFF into the top byte. That would suit an ARGB reader, but it invents a value the destination may never have had, and it would overwrite a padding byte that some other code could have set on purpose. Leaving the byte alone is the narrower promise: the composer touches the channels the format defines and nothing else. Making that the only behaviour is also tempting, but it would change the stored ints for everyone who uses the class now, and something may compare or copy those ints whole. So it has to be asked for.

The choice belongs at construction. The signature of compose is fixed by IComposer, and whether the padding matters depends on how the surface is used, which does not vary from one call to the next. The class has only its implicit constructor now, and declaring one that takes a boolean would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass false, so that creating the composer without arguments, whether directly or by reflection, still compiles and still gives all zeros. The flag is final, so an instance that is shared between calls behaves the same for each of them.

Inside compose I turn the flag into a mask once, before the boxes are walked: 0xFF000000 when the byte is to be kept, 0 otherwise. The store then ORs in the old destination pixel ANDed with that mask. This avoids a branch per pixel and leaves one store statement for both modes. With the mask at 0 the extra term is 0 and the result is the same int as today. With 0xFF000000 the term can only reach bits 24 to 31, which none of the three channel terms touch, so the OR cannot disturb a colour. The sign bit is harmless because only bitwise operators are involved. It does rely on dstARGB being the value at the same index from before the store, which its use as the blend input already requires.

Two comments stop being true in general and have to follow. The description at the top of the file says every pixel in the overlap is written as zero, which now holds for the colour channels always and for the top byte only by default. The comment at the store claims all 32 bits are zero and needs the same correction.

A test should run both kinds of composer over a destination whose pixels have different top bytes, for instance 0xFF336699, 0x80FFFFFF and 0x00336699. The default must give 0 for all three, and the keeping one 0xFF000000, 0x80000000 and 0. It should also place pixels outside the overlap and check that they are unchanged in both modes, since the option is only about pixels the composer writes.

@@ -1,6 +1,8 @@
 /*
  * Composes a source picture into a destination surface with both the source and destination
- * weights fixed at zero, so every pixel inside the clipped overlap is written as zero. compose
+ * weights fixed at zero, so every colour channel inside the clipped overlap is written as zero.
+ * The top byte of each pixel, which holds no r8g8b8 channel, is zeroed as well unless the
+ * composer was created to keep it. compose
  * walks the same clipped rectangle as the other composers here: negative source offsets shift the
  * destination origin, each clip box is intersected with the placed source, and parallel indices
  * step through both raw int arrays row by row. Pixels outside the destination clip or outside the
@@ -37,6 +39,30 @@
  * 
  */
 public class ComposeDisjointXor implements IComposer {
+
+	// Selects the byte of a stored pixel that holds no r8g8b8 channel.
+	private static final int TOP_BYTE_MASK = 0xFF000000;
+
+	private final boolean keepTopByte;
+
+	/**
+	 * Creates a composer that writes all 32 bits of each pixel as zero.
+	 */
+	public ComposeDisjointXor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a composer that clears red, green and blue, and treats the unused top byte as asked.
+	 * Keeping it matters when the raw ints of the destination are also read as ARGB, where a zero
+	 * top byte means fully transparent.
+	 * 
+	 * @param keepTopByte true to leave the top byte of each destination pixel as it was,
+	 *                    false to write it as zero
+	 */
+	public ComposeDisjointXor(boolean keepTopByte) {
+		this.keepTopByte = keepTopByte;
+	}
 	
 
 	@Override
@@ -77,6 +103,9 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();		
+
+		// The bits of each old destination pixel that are carried over into the written one.
+		int keptBits = keepTopByte ? TOP_BYTE_MASK : 0;
 
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY; 
@@ -146,9 +175,11 @@
 						compCR = 255;
 					}
 					
-					// All 32 bits of the written pixel are zero, since each channel and the top
-					// byte are zero.
-					dstRawStorage[dstix] = (((compCR & 0xFF) << 16) |
+					// Each channel is zero, so the written pixel is zero apart from the top byte,
+					// which comes from the old destination pixel when it is to be kept. keptBits
+					// never overlaps the channels.
+					dstRawStorage[dstix] = ((dstARGB & keptBits) |
+											((compCR & 0xFF) << 16) |
 											((compCG & 0xFF) << 8) |
 											((compCB & 0xFF))
 					);
